Outgoing data for the reader is always cut into 20-byte pieces. That suits the default BLE MTU, but once a larger MTU has been negotiated, every command still goes out in 20-byte writes. Long commands then take several times more round trips than needed. I want the channel to be able to choose the piece size, either directly or from the negotiated MTU. Out-of-range values must be refused, and the current 20 bytes stays the default. A reader whose buffer is smaller than a piece must still get every byte, spread over more reads, instead of losing the tail.

Today a send session works like this. initSession(1, n) arms it, and writeData collects bytes until the declared length is reached. The finished buffer is then cut with a fixed step of PACKET, which is 20. Each piece goes into mPackets, and one MSG_SEND is posted for it. The handler later pulls the pieces one at a time through readPacket. The 20 is not a property of the reader protocol. It is the payload of the default ATT MTU of 23, minus the 3-byte ATT header. When the link negotiates a bigger MTU, the same 45-byte command still becomes three writes of 20, 20 and 5, when a single write of 45 would fit.

The piece size is a constant, so nobody can change it short of editing the class. I want a per-instance value, mPacketSize, that starts at PACKET so existing behaviour does not move. It also needs a way to set it. The split loop in writeData should use that value instead of the constant. I read it once into a local before the loop so the step and the bound agree inside one split.

For setting it, I offer two entry points and one getter. setPacketSize(int) takes a byte count from 1 to MAX_PACKET, which is 512, the largest value a characteristic can hold. Outside that range it returns false and leaves the size alone. That fits how initSession and writeData already report bad input: a boolean, not an exception. The second entry point, setPacketSizeForMtu(int), exists because what the stack actually reports is an MTU, not a payload. Making every caller remember the minus 3 is how off-by-three bugs happen. It subtracts ATT_HEADER and caps the result at 512. Anything at or below 3 is refused before subtracting, so an absurd input cannot overflow into a large positive number. An MTU of 23 gives 20, an MTU of 185 gives 182, and an MTU of 517 gives 512 rather than 514. The getter packetSize() lets the channel size its own read array to match.

I keep all three package-private, like initSession and the other instance methods. BleChannel lives in the same package and holds the session in a private static field, so it is the natural caller. The class comment says only started and awaitStarted are public, and that stays true. I do consider a constructor parameter instead. But the MTU is negotiated after the channel thread and its session already exist, so a setter is the only form that can follow the negotiation.

The class comment also says the outgoing data is cut into 20-byte pieces. The mPackets field comment says pieces are at most 20 bytes, and the example comment in writeData only describes the fixed size. All three become false or incomplete, so I reword them. The class comment now says the default is 20 and can grow with the MTU. The field says pieces are at most mPacketSize. The writeData example keeps 45 bytes giving 20, 20 and 5 at the default, and adds that with a size of 100 they stay one piece.

The larger piece size creates a real hazard in readPacket. Today it copies Math.min(p.length, packet.length) bytes and discards the rest of the piece. With 20-byte pieces that loss never happens if the caller's array is at least 20 long. BleChannel probably allocates its packet array for 20 bytes. If the size were raised without touching readPacket, a 182-byte piece read into a 20-byte array would send 20 bytes and silently drop 162.

So readPacket must not lose bytes. When the copy is shorter than the piece, it puts the remainder back at the head of mPackets and posts one more MSG_SEND. Order holds because the queue is FIFO and every MSG_SEND polls the head. The remainder is therefore the very next thing read, and the count of messages still matches the count of pieces, since one piece became two and one message was added. Take a 45-byte piece and a 20-byte array: the first read returns 20 and requeues 25, the second returns 20 and requeues 5, and the third returns 5. Three writes arrive in order.

One edge needs care. A zero-length array gives n = 0, and requeuing the whole piece with a fresh message would make the handler spin forever on MSG_SEND. So I requeue only when n is positive and less than the piece length. A zero-length array keeps today's behaviour: the piece is consumed and 0 is returned. A null packet or an empty queue still returns 0 without touching anything, because that guard is unchanged. Using the same session instance in the post is safe because readPacket already holds the monitor, and sendEmptyMessage only enqueues.

Timing matters. A size change applies only to send sessions that complete afterwards. Pieces already in mPackets keep the length they were cut at. A session that is half-written when the size changes is split with the new size when it completes, because the split reads mPacketSize at that moment. That is the only consistent choice short of re-cutting queued data, which would break the one-message-per-piece pairing. All the setters are synchronized on the same instance as writeData, so a split never sees a size change halfway through. The receive side, timeouts and the static started count are untouched.

A test should pin down several things. The default size is 20, and 45 bytes split as 20, 20, 5 with three MSG_SEND posts. setPacketSize(100) makes the same 45 bytes one piece with one post. setPacketSize(0) and setPacketSize(513) return false and leave packetSize() at 20. setPacketSizeForMtu(23) gives 20, (517) gives 512, and (3) returns false. With a 45-byte piece and a 20-byte array, three reads return 20, 20 and 5 in order and two extra MSG_SEND messages are posted. A zero-length array returns 0 and posts nothing.

@@ -18,7 +18,7 @@
 
 /**
  * BleChannel 的收发缓冲，两个会话：1 = 发往读卡器，2 = 读卡器的应答。
- * 会话 1 写满 initSession 给的长度后按 20 字节分包，每包给 handler 发一个 what = 256，
+ * 会话 1 写满 initSession 给的长度后按包长分包（默认 20 字节，可按协商的 MTU 调大），每包给 handler 发一个 what = 256，
  * handler 用 readPacket 逐包取出；会话 2 收够长度后整条排队，发一个 what = 512，用 readData 取出。
  * 公开的只有 started / awaitStarted：BLEService_BH 借此等 BleChannel 的线程就绪。
  */
@@ -28,7 +28,12 @@
 	private static final int RECV = 2;
 	private static final int MSG_SEND = 256;
 	private static final int MSG_RECV = 512;
+	// 默认包长 20 字节：ATT 默认 MTU 23 减去 3 字节头
 	private static final int PACKET = 20;
+	// ATT 包头占 3 字节，MTU 减去它才是一包能装的数据
+	private static final int ATT_HEADER = 3;
+	// 一个特征值最多 512 字节，包长不能超过它
+	private static final int MAX_PACKET = 512;
 	// 应答收了一半后超过这么久没有下文，就当作丢了，下一包重新开始
 	private static final long RECV_TIMEOUT = 3000;
 
@@ -48,9 +53,14 @@
 	 */
 	private final ByteArrayOutputStream[] mBuf = {null, new ByteArrayOutputStream(), new ByteArrayOutputStream()};
 	/**
-	 * Outgoing pieces of at most 20 bytes, one per MSG_SEND message, taken by readPacket.
+	 * Outgoing pieces of at most mPacketSize bytes, one per MSG_SEND message, taken by readPacket.
 	 */
 	private final LinkedList<byte[]> mPackets = new LinkedList<byte[]>();
+	/**
+	 * Size of the pieces a finished outgoing session is cut into. 20 until setPacketSize or
+	 * setPacketSizeForMtu changes it.
+	 */
+	private int mPacketSize = PACKET;
 	/**
 	 * Finished replies, one per MSG_RECV message, taken by readData.
 	 */
@@ -110,6 +120,34 @@
 		return true;
 	}
 
+	/**
+	 * 设置会话 1 的分包长度，1 到 512 字节；超出范围返回 false，原值不变。
+	 * 只影响之后写满的会话，已排队的包保持原来的长度。
+	 */
+	synchronized boolean setPacketSize(int size) {
+		if (size < 1 || size > MAX_PACKET) {
+			return false;
+		}
+		mPacketSize = size;
+		return true;
+	}
+
+	/**
+	 * 按协商好的 MTU 设置分包长度：MTU 减去 3 字节 ATT 头，最多 512；MTU 不大于 3 时返回 false。
+	 * For example, an MTU of 23 gives 20, 185 gives 182 and 517 gives 512.
+	 */
+	synchronized boolean setPacketSizeForMtu(int mtu) {
+		if (mtu <= ATT_HEADER) {
+			return false;
+		}
+		return setPacketSize(Math.min(mtu - ATT_HEADER, MAX_PACKET));
+	}
+
+	/** 当前的分包长度 */
+	synchronized int packetSize() {
+		return mPacketSize;
+	}
+
 	/** 开始一个会话，length 是这次要收/发的总字节数 */
 	synchronized boolean initSession(int session, int length) {
 		if (!valid(session) || length <= 0) {
@@ -148,9 +186,11 @@
 		// Back to idle, so further writes are refused until the next initSession.
 		mLength[session] = 0;
 		if (session == SEND) {
-			// For example, 45 bytes become pieces of 20, 20 and 5, with three MSG_SEND messages.
-			for (int i = 0; i < all.length; i += PACKET) {
-				mPackets.add(Arrays.copyOfRange(all, i, Math.min(all.length, i + PACKET)));
+			// For example, with the default size of 20, 45 bytes become pieces of 20, 20 and 5,
+			// with three MSG_SEND messages; with a size of 100 they stay one piece.
+			int size = mPacketSize;
+			for (int i = 0; i < all.length; i += size) {
+				mPackets.add(Arrays.copyOfRange(all, i, Math.min(all.length, i + size)));
 				mHandler.sendEmptyMessage(MSG_SEND);
 			}
 		} else {
@@ -162,15 +202,22 @@
 		return true;
 	}
 
-	/** 取下一包要发的数据（最多 packet.length 字节），返回字节数；没有则返回 0 */
+	/** 取下一包要发的数据（最多 packet.length 字节），返回字节数；没有则返回 0。放不下的部分留作下一包 */
 	synchronized int readPacket(int session, byte[] packet) {
 		if (session != SEND || packet == null || mPackets.isEmpty()) {
 			return 0;
 		}
 		byte[] p = mPackets.poll();
-		// If the caller's array is shorter than the piece, only its length is copied.
+		// If the caller's array is shorter than the piece, only its length is copied, and the
+		// rest goes back to the head of the queue with one more MSG_SEND, so no byte is lost
+		// when the packet size is larger than the caller's array. A 45-byte piece read into a
+		// 20-byte array comes out as 20, 20 and 5. A zero-length array still just drops the piece.
 		int n = Math.min(p.length, packet.length);
 		System.arraycopy(p, 0, packet, 0, n);
+		if (n > 0 && n < p.length) {
+			mPackets.addFirst(Arrays.copyOfRange(p, n, p.length));
+			mHandler.sendEmptyMessage(MSG_SEND);
+		}
 		return n;
 	}
 
